An operation's result is a list of row maps, and those rows need not share their columns: an entity that omits a property leaves that column out of its row, and each map keeps the names exactly as they were set. Anyone presenting the result as a table has to gather the columns from every row and match names by hand. The result should offer every column of the flushed rows in the order first seen, with names read without case as inputs already are. It should also line each row up with those columns, showing an empty value where a row lacks one.

Today the output side of ODataSettings is a single current row, an Output wrapping a LinkedHashMap, which set and getOutput().put write into. flush appends that map to rows and starts a fresh Output. getRows hands back the list of maps as it is. Each map keeps its own insertion order and its own spelling of the column names, and nothing records the shape of the result as a whole.

This matters because the rows are not uniform. Readers that build a row per entity probably set only the properties an entity actually carries, so one row can hold id and Name while the next holds id, name and Price. A caller that walks getRows to print or export a table has no header to work from. It has to scan every row to find the union of columns and decide on an order itself. Then it has to cope with a column spelled Name in one row and name in another, because a plain get on the map is case-sensitive.

That last point is awkward next to the input side of this very class. Inputs and objects live in TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, so getString("DateFormat") and getString("dateformat") are the same thing. Output names alone are exact. The feature should make reading the result as forgiving as reading the inputs, without changing what is stored in the rows. getRows is what Example.java iterates, and its maps must come back exactly as today.

I will record the columns at flush time. The instance gains a list of column names in first-seen order, plus a TreeSet with CASE_INSENSITIVE_ORDER that says whether a name is already known. When flush runs, each key of the row being ended goes into the list only if the set accepts it. A column therefore keeps the spelling of its first flush, and later spellings that differ only in case fold into it. I prefer this to recomputing the union on every call. It costs one pass per row at the moment the row is finished, rather than a pass over all rows each time the columns are read. The order also follows directly from the sequence of flushes.

One thing to watch in flush is a null key. Output.put passes its name straight to a LinkedHashMap, which accepts null, so set(null, ...) works today and flush stores that row without complaint. A TreeSet with a comparator throws on null. If I fed every key to it, flush would start throwing where it does not now. So null names are skipped when columns are collected, and the row itself is still appended exactly as before.

Reading a cell without case lives in one private static helper beside connection(). It tries the exact key first, which also covers a null column name, then walks the row's entries and compares with column.equalsIgnoreCase(key). Putting the column on the left keeps a null key in the row from causing trouble. The exact-first order means that a row holding both Id and ID answers a lookup for Id with its own Id value. The helper is static so the nested Output can use it as well.

On top of that sit the public reads. getColumns returns an unmodifiable view of the list, so callers cannot disturb the record. Because it is a view, it reflects columns flushed after it was obtained. getRowCount is the size of rows. getCell reads one flushed row's value of a column by name without case, and gives null where the row lacks it. indexOfColumn gives a column's position in getColumns, found without case, or -1. getColumnValues gives one column down all rows. getTable builds, for each flushed row, a list of its values in getColumns order, with null in the gaps, so a caller can pair it directly with the header.

Output gains a get that reads the current, unflushed row through the same helper. An operation may want to look back at what it has already set before it ends the row, for instance to check whether an id was written. Going through the same matching keeps the current row and the flushed rows consistent.

Take two rows. The first is flushed with id "1" and Name "Chai". The second is flushed with id "2", name "Chang" and Price "18". Today getRows returns those two maps, and asking the second for Name gives null because it was stored as name. There is nothing that lists the columns. With the new lines, getColumns is id, Name, Price. getTable gives the lines "1", "Chai", null and "2", "Chang", "18". getCell(1, "NAME") is "Chang", and indexOfColumn("price") is 2.

A row that sets success through setSuccess simply contributes a success column when it is flushed, like any other name. A flush of an empty Output still appends an empty map, as it does today, and adds no columns. In getTable such a row becomes a line of nulls as wide as the header. The pending row never appears in getColumns or getTable until it is flushed, and the documentation says so by speaking of flushed rows throughout.

There are limits worth stating honestly. getRows returns the live list, so a caller that appended maps to it directly would bypass flush and its columns would not be recorded. The documented contract is that rows come from flush, and the known callers only read the list. Likewise, if a single row carries two names that differ only in case, only the one spelled like the recorded column appears in getTable. That is the price of treating names without case, and it matches how the inputs already behave.

Nothing that callers rely on moves. setInput, addInput, getString, count, getIndexed, set, flush's appending of the row, and getRows's maps keep their behaviour. The interface methods of ServiceConfig are untouched. I avoid overloading getValue, which already means an indexed input through that interface, and use getCell for the row and column read. The class comment, the getRows comment, the flush comment and the Output comment are each updated to describe the columns and the case-insensitive reads.

A test should pin down the header order across rows with different columns, and the folding of Name and name into the first spelling. It should check that getTable puts null where a row lacks a column, and that getCell and indexOfColumn match without case, with -1 for an unknown column. It should also cover a set with a null name followed by flush, which must not throw and must leave the columns unchanged, and an empty flushed row. Finally, it should confirm that the maps from getRows still carry their original keys exactly as set.

@@ -1,10 +1,13 @@
 package GalsaLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The input and output of one OData operation. Inputs are read by name without case (an input
@@ -12,12 +15,16 @@
  * that name); objects are "connection" (the PersistentStore),
  * "logger" and "odatabodyformat". Output goes into the current row (set, getOutput().put);
  * flush appends the row to the rows and starts a new one. getRows is the operation's result.
+ * Rows need not share their columns; getColumns is every column of the flushed rows, named
+ * without case, in the order first flushed, and getTable lines each row up with it.
  */
 public class ODataSettings implements ServiceConfig {
 
     private final Map<String, List<String>> inputs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, Object> objects = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<String> columns = new ArrayList<>();
+    private final Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private Output output = new Output();
     private HttpConfig agent;
 
@@ -94,6 +101,22 @@
 
     private PersistentStore connection() {
         return (PersistentStore) this.objects.get("connection");
+    }
+
+    /**
+     * A row's value of a column: the exact name first, else the first name equal to it
+     * without case; null when the row has neither.
+     */
+    private static String cell(Map<String, String> row, String column) {
+        if (column == null || row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,22 +167,89 @@
     }
 
     /**
-     * Ends the current row.
+     * Ends the current row; each of its columns not yet among the columns, without case,
+     * joins them with the name it has here.
      */
     public void flush() {
+        for (String name : this.output.values.keySet()) {
+            if (name != null && this.columnNames.add(name)) {
+                this.columns.add(name);
+            }
+        }
         this.rows.add(this.output.values);
         this.output = new Output();
     }
 
     /**
-     * The rows the operation produced, each column by name in the order set.
+     * The rows the operation produced, each column by name in the order set, with the name
+     * as it was set; getCell and getTable read them without case.
      */
     public List<Map<String, String>> getRows() {
         return this.rows;
     }
 
     /**
-     * The row being written.
+     * Every column of the flushed rows, in the order each was first flushed. Columns whose
+     * names differ only in case are one column, named as first flushed.
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(this.columns);
+    }
+
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * The position of a column in getColumns and in each line of getTable, the column named
+     * without case; -1 when no flushed row has it.
+     */
+    public int indexOfColumn(String column) {
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (this.columns.get(i).equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A flushed row's value of a column, the column named without case; null when the row
+     * has no such column.
+     */
+    public String getCell(int row, String column) {
+        return cell(this.rows.get(row), column);
+    }
+
+    /**
+     * A column's value in each flushed row, in row order, null where a row lacks it.
+     */
+    public List<String> getColumnValues(String column) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : this.rows) {
+            values.add(cell(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * The flushed rows, each as its values in the order of getColumns, null where the row
+     * has no value for a column.
+     */
+    public List<List<String>> getTable() {
+        List<List<String>> table = new ArrayList<>();
+        for (Map<String, String> row : this.rows) {
+            List<String> line = new ArrayList<>();
+            for (String column : this.columns) {
+                line.add(cell(row, column));
+            }
+            table.add(line);
+        }
+        return table;
+    }
+
+    /**
+     * The row being written; get reads it back, the column named without case.
      */
     public static class Output {
 
@@ -172,5 +262,12 @@
         public void put(String name, String value) {
             this.values.put(name, value);
         }
+
+        /**
+         * The row's value of a column, named without case, or null.
+         */
+        public String get(String name) {
+            return cell(this.values, name);
+        }
     }
 }
